The goods adapter always shows every entry it is given, so a long list fills the screen with cards and a host has no way to offer a short preview. Let whoever creates the adapter choose how many cards show at first. The host should then be able to reveal the rest, return to the short list or flip between the two, and to read the current state and how many entries are held back. A limit below 1 should be rejected. Each new list starts short again. Adapters created without a limit must behave as they do today.

The adapter has one idea of size: getItemCount returns goods.size, and updateData copies everything it receives into goods before calling notifyDataSetChanged. The comment above updateData says so directly: no cap is applied, so every entry given is shown. With ten entries the RecyclerView is told there are ten rows, and the constructor takes only mTypes, so a creator has nothing with which to ask for fewer. A host that wants a preview with a "show more" control has to build it outside the adapter.

The obvious workaround is for the caller to pass a shortened list to updateData. That works for the preview, but the adapter then no longer knows about the rest. The host has to keep the full list itself, work out the number for its label, and call updateData again to expand. That second call goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the cards already on screen are the same ones. I want the adapter to keep the full list and decide how much of it to report.

Truncating inside updateData has the same flaw, because the entries past the limit would be gone when the user asks for them. So goods stays complete, and the limit applies only where the size is reported. getItemCount returns goods.size when the list is expanded, and the smaller of goods.size and the limit otherwise. getItem still indexes goods directly, which stays correct because the shown rows are always the first ones and their positions do not shift.

The limit belongs in the constructor next to mTypes, since both describe how this adapter presents its goods and neither needs to change during its life. I give it a default of Int.MAX_VALUE, so the smaller of the two numbers is always goods.size when no limit is given. The existing callers construct the adapter with only the type, 1 or 2, and hand their lists to updateData, so they compile unchanged and still get every entry. I also mark the constructor with @JvmOverloads, which keeps the single-argument constructor available to any Java code that uses it.

A limit of zero or less makes no sense for a preview. Zero would leave an empty area until someone expands it, and a negative number would make getItemCount return a negative size, which would go wrong later inside RecyclerView, far from the mistake. I therefore check the value with require when the adapter is built and put the value in the message. The default passes that check, so nothing changes for the callers that exist now.

The host also needs enough information to draw its control. isExpanded can be read from outside but set only by the adapter, so the flag cannot change without the matching notification. hiddenCount is goods.size minus itemCount, computed on each read instead of stored. That matters because goods is a public mutable list: a stored count could become stale if some code changes the list directly, while a computed one always agrees with what getItemCount reports at that moment.

Take a limit of 4 and a list of ten entries. Under the present lines getItemCount gives 10. Under the new ones it gives 4 and hiddenCount gives 6, which is the number a "show more" label needs. Calling expand sets the flag and sends notifyItemRangeInserted(4, 6), after which getItemCount is 10 and hiddenCount is 0. Calling collapse then sends notifyItemRangeRemoved(4, 6) and the count is 4 again. The first four cards are not reported as changed in either direction.

The order inside those two functions needs care, because RecyclerView expects the reported range to match the new item count. In expand I read both the hidden number and the shown number before setting the flag, since both change afterwards. In collapse I clear the flag first and then read hiddenCount and itemCount, because at that point they describe exactly the range that has disappeared. In both cases getItemCount already returns the new value when the notification is sent.

Short lists are the main edge case. With a limit of 4 and three entries, getItemCount is 3 and hiddenCount is 0, so expand returns at once without setting isExpanded or notifying. This means the flag becomes true only when there was something to reveal, and a host can rely on it to choose between "more" and "less". The same early return covers a second expand on a list that is already open. In collapse, the check on the hidden number covers the case where goods was shortened directly while expanded: the flag is cleared, but no empty range is reported.

I have to decide what a new list does to an expanded adapter. I reset isExpanded in updateData, before the entries are replaced and before notifyDataSetChanged runs. A nested adapter like this one is probably reused for different sections as the outer list scrolls, and carrying an open state over to unrelated goods would be surprising. The cost is that passing the same list again also closes it, and a host that wants it open then has to call expand afterwards. I state this in the comment on updateData, so that it reads as a rule and not as an accident.

A single control usually does both jobs, so I add toggleExpanded, which only chooses between collapse and expand and therefore inherits all of their checks. Two comments also become wrong with this change: the header says updateData works with no size cap, and the comment on updateData says every entry given is shown. Both have to describe the new rule, including that the full list is still kept.

A test should pin down the default first: without a limit, ten entries give an item count of 10, hiddenCount is 0, and expand leaves isExpanded false. With a limit of 4 it should check the counts before and after expand and collapse, and use an adapter data observer to confirm the ranges starting at 4 with 6 items. It should also cover a list of exactly four entries, where nothing is hidden, a call to updateData while expanded, which must return to 4, and a limit of 0, which must throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of goods in one of two card styles, chosen once by the constructor's type,
- * with an empty fallback for other types. updateData copies the whole list with no size cap and
- * notifies observers. onBindViewHolder hands each entry to the holder created for that type. Both
+ * with an empty fallback for other types. updateData copies the whole list and notifies observers.
+ * An optional limit shows only the first entries until expand is called, and collapse returns to
+ * them. Without a limit every entry is shown.
+ * onBindViewHolder hands each entry to the holder created for that type. Both
  * card holders fill the title, price, country text, product image and flag image, then set a click
  * that opens the item through IntentManager. The first card also shows a subtitle and a discount.
  */
@@ -23,11 +25,34 @@
 
 /**
  * mTypes is returned for every position, so the adapter never mixes the two card styles.
+ * mCollapsedCount is the number of entries shown while the list is collapsed. It must be at least
+ * 1, and by default it is so large that nothing is held back.
  */
-class BeautyOneTwoAdapter(private val mTypes: Int) :
+class BeautyOneTwoAdapter @JvmOverloads constructor(
+    private val mTypes: Int,
+    private val mCollapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<BaseViewHolder<ItemListEntity>>() {
 
     var goods: MutableList<ItemListEntity> = mutableListOf()
+
+    /**
+     * True only after expand has revealed entries beyond the limit.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of entries held back by the limit right now, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = goods.size - itemCount
+
+    init {
+        require(mCollapsedCount > 0) {
+            "mCollapsedCount must be at least 1, was $mCollapsedCount"
+        }
+    }
 
     private fun getItem(position: Int): ItemListEntity {
         return goods[position]
@@ -38,7 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        return goods.size
+        // goods always keeps the full list. Only the reported size depends on the limit.
+        return if (isExpanded) goods.size else minOf(goods.size, mCollapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,9 +72,11 @@
     }
 
     /**
-     * No cap is applied here, so every entry given is shown.
+     * Every entry given is kept, but a new list always starts collapsed, so only the entries
+     * within the limit are shown until expand is called.
      */
     fun updateData(goods: List<ItemListEntity>) {
+        isExpanded = false
         this.goods.clear()
         this.goods.addAll(goods)
         notifyDataSetChanged()
@@ -56,6 +84,44 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemListEntity>, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * Shows the entries beyond the limit. Does nothing when no entry is held back.
+     */
+    fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) {
+            return
+        }
+        val shown = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    /**
+     * Goes back to the entries within the limit. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
+    }
+
+    /**
+     * Switches between the two states, for hosts with a single "more / less" control.
+     */
+    fun toggleExpanded() {
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
     }
 
     override fun onCreateViewHolder(
